If the login screen's view is destroyed while a provider sign-in is under way, for example because the device is rotated, a result that arrives before the new view exists is silently dropped. The user returns to an unchanged screen with neither a login nor an error, and has to start again. A result that no view has passed on yet should still be acted on when the screen comes back, both after a configuration change and, for a flow's first result, after the system has destroyed the activity. Results that were already handled, or that predate the screen, must still not be replayed.

The fault is in how `observeResult` recognises a replay. It reads `liveData.value` when the observer is registered, stores it in `stale`, and skips the first emission if it is the same object. The comment above it explains why: a result already held at registration "was handled by an earlier view". That is an assumption, and the code never checks it. All `stale` really says is that the result is older than this view.

The assumption fails when no view is there to receive the result. A provider sign-in probably runs in its own activity on top of this one, so our observer is inactive while it is open. If the old view is destroyed in that period and the flow posts its result before the next `onViewCreated`, the old observer never delivers it. The new observer then finds it already held and treats it as a replay.

Suppose the primary flow holds nothing when the screen opens, the device is rotated during sign-in, and a result with error code 7 is posted before the new view registers. Under the present lines `stale` is that very object, the first emission is identical to it, `replayed` is true and the lambda returns. No failed login is reported. A successful token takes the same path, which is worse, because the user did everything right and still sees nothing happen.

Simply removing the `stale` check is not an option. LiveData hands its held value to every new observer, so each rotation after a handled token would send the login again, and opening the screen would act on whatever an earlier visit left behind. The check is needed, but it has to ask whether a result was passed on, not whether it is older than the view.

That question needs a memory that outlives the view. A field on the fragment would survive the loss of its view but not a configuration change, where the fragment itself is recreated, and that is the most likely case. An androidx `ViewModel` scoped to the fragment has the right lifetime: it survives both, and it goes away when the fragment is removed for good. I could put the record in the shared onboarding view model instead, but that would spread a detail of this screen's observers into a class that other screens probably use.

So I want a small `AuthResultLedger` that keeps the last seen result for each flow. `open` sets the starting point the first time a flow is registered, using the value held at that moment, and does nothing on later registrations. `markSeen` returns false if the incoming result equals the last seen one; otherwise it records the result and returns true. The observer passes on only what `markSeen` accepts.

With the same example, the first view opens the primary flow with null. After the rotation the ledger still has null for it, so `open` changes nothing. The result with error code 7 differs from null, `markSeen` returns true, and the result goes on to the existing routing. If the device is rotated again, the held result equals the recorded one, `markSeen` returns false, and nothing is sent twice.

A new visit keeps its present behaviour. The onboarding variant adds this step with a newly constructed fragment, so that fragment starts with an empty ledger. If the flow still holds a token from an earlier visit, `open` records it as the starting point and the replay is dropped. The constructor stays without arguments, so that caller is unaffected.

I compare with `==` and not by identity, because the present lines also use `distinctUntilChanged` to swallow a result equal to the previous one. Since `markSeen` compares each emission with the one before it, it does that job within a view and across views, and the operator becomes redundant. Keeping both would leave two filters with almost the same meaning. The result is recorded before it is routed, so it is passed on at most once even if the routing leads to another delivery.

A `ViewModel` does not cover the case where the system destroys the activity to reclaim resources while the process lives on. The ledger is then empty again, and `open` would take an unhandled result as its starting point. To narrow that gap I save the names of the flows for which the ledger has seen no result at all. On restore those flows are seeded with null, so any result they hold by then counts as new. Only the names go into the bundle, never a result or a token.

One case remains uncertain. If a flow had already delivered a result before such a destruction, the saved state cannot tell whether the held result is that one or a later one. I choose to skip it, as happens today, because repeating an old login is worse than asking the user to tap again. Settling it would need a stable identifier on each result, and I would have to check whether `AuthState` offers one.

Restoring must not overwrite a live ledger. After a configuration change both the bundle and the `ViewModel` are present, and the ledger is the more precise of the two, so `restoreUnanswered` acts only when the ledger is empty. It also has to run before any observer is registered, because `open` fixes the starting point. For that reason `setupFirebaseLogin` takes `savedInstanceState` and restores first.

The ledger needs a key for each flow that is the same in every fragment instance and can be written to a bundle. I use a small `AuthFlowSlot` enum and not `providerType`, whose type and uniqueness I would otherwise have to rely on. The two nested types are internal and not private, because the default factory probably creates the ledger by reflection and needs a constructor it can reach. Hilt's factory should delegate to that default for a plain `ViewModel`, which is worth confirming on a device.

Tests should drive the fragment with fake flows backed by `MutableLiveData`. The main one stops the screen, posts a result, recreates the screen and expects exactly one action. Others should pin that a handled result is not repeated after recreation, that a value held before the first view is ignored, and that two equal results in a row yield one action. The ledger can be tested without Android: seeding an empty ledger through `restoreUnanswered` must make a held result count as new, while calling it on a filled ledger must change nothing.

@@ -4,7 +4,8 @@
  * which turns a successful token or a non-zero error into a view-model action. Each incoming state
  * goes through updateWithState to setupUi, which shows SSO buttons only for login modes that offer
  * SSO. Observers and click handlers are registered in onViewCreated and are tied to the view
- * lifecycle, so each new view registers them again.
+ * lifecycle, so each new view registers them again. The record of which auth flow results were
+ * already passed on outlives the view, so a result that arrives between two views is not lost.
  */
 package io.valleria.app.features.onboarding.ftueauth
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import auth.AuthFlow
 import auth.AuthState
 import io.valleria.app.AppColorIds as ColorIds
@@ -53,6 +55,14 @@
      */
     @Inject lateinit var matrix: MatrixProvider
 
+    /**
+     * Remembers which result of each auth flow was last seen. It is scoped to the fragment and
+     * survives configuration changes, unlike the views and their observers.
+     */
+    private val authResultLedger: AuthResultLedger by lazy {
+        ViewModelProvider(this)[AuthResultLedger::class.java]
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): LoginScreenBinding {
         return LoginScreenBinding.inflate(inflater, container, false)
     }
@@ -67,17 +77,16 @@
     /**
      * Forwards a successful token to the view model; any other result with a non-zero error code is reported as a failed login.
      */
-    private fun observeResult(auth: AuthFlow, liveData: LiveData<AuthState>) {
-        // distinctUntilChanged keeps an equal result from being handled twice and sending a second
-        // login. Observers follow the view lifecycle, so each new view registers again. A result
-        // that is not a success and has error code 0 is ignored. A result already held when the
-        // view registers was handled by an earlier view and is not handled again.
-        var stale: AuthState? = liveData.value
-        liveData.distinctUntilChanged().observe(viewLifecycleOwner) { result ->
-            val replayed = stale != null && result === stale
-            // Cleared on the first emission, so only that emission can be skipped as a replay.
-            stale = null
-            if (replayed) return@observe
+    private fun observeResult(slot: AuthFlowSlot, auth: AuthFlow, liveData: LiveData<AuthState>) {
+        // Observers follow the view lifecycle, so each new view registers again and is given the
+        // held result once more. The ledger tells such a replay from a result that no view has
+        // passed on yet, for example one that arrived while the screen was being recreated. It
+        // also drops a result equal to the one before it, so that no second login is sent. A
+        // result that is not a success and has error code 0 is ignored.
+        authResultLedger.open(slot, liveData.value)
+        liveData.observe(viewLifecycleOwner) { result ->
+            // Recorded before it is routed, so that a result is passed on at most once.
+            if (!authResultLedger.markSeen(slot, result)) return@observe
             // A success whose data is null gives no token and falls through to the error-code
             // check.
             val token = result.takeIf { it.isSuccess }?.data as String?
@@ -89,13 +98,18 @@
         }
     }
 
-    private fun setupFirebaseLogin() {
+    private fun setupFirebaseLogin(savedInstanceState: Bundle?) {
+        // Must come before the observers, because registering one fixes the starting point of its
+        // flow in the ledger.
+        val unanswered = savedInstanceState?.getStringArrayList(KEY_UNANSWERED_FLOWS).orEmpty()
+        authResultLedger.restoreUnanswered(AuthFlowSlot.values().filter { it.name in unanswered })
+
         // Each flow gets its own observer with the same routing; its providerType lets the view
-        // model tell which provider issued the token.
-        matrix.primaryAuthFlow.let { observeResult(it, it.results) }
-        matrix.secondaryAuthFlow.let { observeResult(it, it.results) }
-        matrix.tertiaryAuthFlow.let { observeResult(it, it.results) }
-        matrix.quaternaryAuthFlow.let { observeResult(it, it.results) }
+        // model tell which provider issued the token, and its slot is its key in the ledger.
+        matrix.primaryAuthFlow.let { observeResult(AuthFlowSlot.PRIMARY, it, it.results) }
+        matrix.secondaryAuthFlow.let { observeResult(AuthFlowSlot.SECONDARY, it, it.results) }
+        matrix.tertiaryAuthFlow.let { observeResult(AuthFlowSlot.TERTIARY, it, it.results) }
+        matrix.quaternaryAuthFlow.let { observeResult(AuthFlowSlot.QUATERNARY, it, it.results) }
     }
 
     /**
@@ -164,7 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run here and not earlier, because the observers need viewLifecycleOwner, which
         // exists only once the view is created.
-        setupFirebaseLogin()
+        setupFirebaseLogin(savedInstanceState)
         setupUserTerm()
         TextUtils.setGradientText("Lumora", views.textView1, Color.parseColor("#2A8AFA"), Color.parseColor("#2A68FA"))
         views.root.applySafeInsetsBottom()
@@ -177,6 +191,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ledger is lost when the system destroys the activity outside a configuration change.
+        // The names of the flows without any result so far are enough to recognise a first result
+        // that arrives in the meantime. The results themselves are never saved.
+        outState.putStringArrayList(
+            KEY_UNANSWERED_FLOWS,
+            ArrayList(authResultLedger.unansweredSlots().map { it.name }),
+        )
+    }
+
     override fun resetViewModel() {
         // Sends the reset action so that a login attempt left over from before does not carry into
         // this screen.
@@ -188,7 +213,67 @@
         setupUi(state)
     }
 
+    /**
+     * Identifies one of the four auth flows. The names are written to the saved instance state.
+     */
+    internal enum class AuthFlowSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+    }
+
+    /**
+     * Keeps the last seen result of each auth flow, so that a new view can tell a replayed result
+     * from one that has not been passed on yet. Not private, because the view model factory has to
+     * be able to create it.
+     */
+    internal class AuthResultLedger : ViewModel() {
+
+        // A slot that maps to null is open but has not had any result yet.
+        private val lastSeen = mutableMapOf<AuthFlowSlot, AuthState?>()
+
+        /**
+         * Marks [slots] as still waiting for their first result. Does nothing if the ledger
+         * survived, because its own entries are then more precise than the saved state.
+         */
+        fun restoreUnanswered(slots: List<AuthFlowSlot>) {
+            if (lastSeen.isEmpty()) {
+                slots.forEach { lastSeen[it] = null }
+            }
+        }
+
+        /**
+         * Sets the starting point of [slot] on its first registration. A result that is [held] at
+         * that moment predates the screen and counts as seen; later registrations change nothing.
+         */
+        fun open(slot: AuthFlowSlot, held: AuthState?) {
+            if (slot !in lastSeen) {
+                lastSeen[slot] = held
+            }
+        }
+
+        /**
+         * Records [result] and returns true, or returns false if it equals the last seen result.
+         */
+        fun markSeen(slot: AuthFlowSlot, result: AuthState): Boolean {
+            if (result == lastSeen[slot]) return false
+            lastSeen[slot] = result
+            return true
+        }
+
+        /**
+         * The open slots that have not had any result yet.
+         */
+        fun unansweredSlots(): List<AuthFlowSlot> = lastSeen.filterValues { it == null }.keys.toList()
+    }
+
     companion object {
+        /**
+         * Saved state key for the names of the auth flows that have not had any result yet.
+         */
+        private const val KEY_UNANSWERED_FLOWS = "unanswered_auth_flows"
+
         /**
          * Tag for the debug log in renderSsoProviders.
          */
